A tag update always asks the security client for exactly the "user" and "content:modify" scopes. Code that already works with a wider OAuth grant cannot have the update use that same grant, so it may end up with a second, narrower one. Let a caller of `updateTagBlock` optionally name further scopes to request on top of the two required ones, and have them honoured at every authorization step, including the retry after a 401. A scope name that is empty or contains whitespace should give a failed Result before anything is sent. Calls that name no extra scopes must behave as they do today.

The scope list for this call is written out as a literal wherever the security client is involved. The first authorize, the reauthenticate that follows a NotAuthenticated error, the second authorize and the reauthenticate after a 401 each pass `listOf("user", "content:modify")`. The signature takes only `allowsReauth` and `requestBody`, so a caller has no means of influencing any of them.

That is fine for an application that needs nothing beyond those two scopes. It is awkward for one whose users have already consented to a broader set. A security client probably stores or looks up credentials by the scopes it is asked for, though that has to be checked against the implementation in use. If it does, a request for exactly two scopes can miss the broader grant and lead to another sign-in, or leave a narrower token behind in its place.

I want the option to add to the list, not replace it. A parameter that took the complete list would be slightly more flexible, but each caller would then have to repeat the two scopes this call already knows it needs, and forgetting one would show up only as a refusal from the server. With an additive parameter the two required scopes are always present and come first, and the caller states only what is special about its own situation.

The parameter goes last and defaults to an empty list. Existing calls that pass `allowsReauth` and `requestBody`, by position or by name, therefore still compile. The function is internal, so all its callers are built along with it and there is no outside binary contract to worry about.

For an existing call the combined list is the two base scopes plus nothing, which after `distinct()` is still "user" followed by "content:modify". The security client receives a list equal to the present one in the same order, so a client that compares or joins scopes sees no difference.

Now take a caller that names "user" and "library:read" as extras. Under the present lines there is nowhere to put them, and all four security calls get "user" and "content:modify". Under the new lines all four get "user", "content:modify", "library:read". The repeated "user" collapses because `distinct()` keeps the first occurrence, so a caller can hand over its whole existing scope list without working out the overlap first.

The list should be computed once, before the authorization block, and reused from there. Were the steps to build it separately, one could drift from the others, and a reauthentication that obtained one set of scopes followed by an authorize asking for another could fail for no visible reason. A single `scopes` value declared right after the request is built covers both the pre-send path and the 401 branch, and a named constant holds the base pair so that it is spelled in one place only.

The 401 retry is the part that is easy to miss. At present it ends with `updateTag(requestBody, allowsReauth = false)`, which carries no scopes. If I left that alone, the first attempt and the reauthentication would use three scopes in my example, and the resend would quietly go back to two. So when extras are present, the retry calls `updateTagBlock` again with the same `additionalScopes` and `allowsReauth = false`. It still cannot loop, because the flag that permits a further reauthentication is off, just as it is now.

When there are no extras I keep the retry going through `updateTag`. Sending every retry straight to the block would be tidier, but `updateTag` is defined elsewhere and may do something around the call that existing users rely on. It is most likely a thin entry point, but I see no reason to gamble on that for calls that do not use the option. Letting `updateTag` itself accept the extra scopes would be a sensible follow-up, and it is separate from making the block capable of it.

Free-form strings need one check. OAuth sends scopes as a single space-separated value, so an entry such as "library read" would turn into two scopes once joined, and an empty one would leave a stray separator. I reject both with `require`, in the helper that builds the list. Because that runs inside the existing try, the IllegalArgumentException reaches the caller as a failed Result, in keeping with the rule that any thrown exception becomes one. It also runs before the security client is consulted, so a bad name causes neither a sign-in nor a request. Trimming or dropping such entries silently would hide the mistake.

With no security client configured, the extras have no effect on what is sent, since every use of the list sits behind a client being present. The validation still applies in that case, which I think is right: a malformed name is a programming error whether or not the current configuration would use it. The comment at the top has to change too, because it describes the scopes as fixed and says the retry always goes through `updateTag`.

Tests should use a recording security client and a mock HTTP engine. Without extras, every recorded scope list should equal the base pair in order. With "user" and "library:read", the recorded lists should all be the three-element one, both when the first authorize reports NotAuthenticated and when the server answers 401 and then 200. That second case matters most, as it shows the resend keeps the extras and that only one reauthentication follows a 401. Finally, an empty name and "library read" should each produce a failed Result holding an IllegalArgumentException, with no security calls recorded and no request reaching the engine.

@@ -1,10 +1,12 @@
 /*
  * Sends a PATCH with a JSON tag-update body to "me/update-tag", first attaching OAuth credentials
- * for the "user" and "content:modify" scopes through the configuration's security client when one
- * is set. The request is built once, then copied into a scratch builder for authorization, and the
- * signed copy is written back only when authorization succeeds. A 401 response leads to one
- * reauthentication and a retry through updateTag with allowsReauth set to false. Status 200 and
- * 403 map to response statuses, and any other status or thrown exception becomes a failed Result.
+ * for the "user" and "content:modify" scopes, plus any additional scopes the caller names, through
+ * the configuration's security client when one is set. The request is built once, then copied into
+ * a scratch builder for authorization, and the signed copy is written back only when authorization
+ * succeeds. A 401 response leads to one reauthentication and a retry with allowsReauth set to
+ * false, through updateTag or, when additional scopes were named, through this block again so that
+ * they are kept. Status 200 and 403 map to response statuses, and any other status or thrown
+ * exception becomes a failed Result.
  */
 package com.zalsanex.api
 
@@ -24,7 +26,37 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
-internal suspend fun MeApi.updateTagBlock(allowsReauth: Boolean, requestBody: TagUpdateRequest?): Result<MeApi.UpdateTagResponseStatus> {
+// The scopes a tag update always needs, whatever else the caller asks for.
+private val UPDATE_TAG_SCOPES = listOf("user", "content:modify")
+
+/**
+ * Returns the required scopes followed by [additionalScopes], without duplicates.
+ *
+ * OAuth transmits scopes as one space-separated value, so a name that is empty or contains
+ * whitespace is rejected with an [IllegalArgumentException].
+ */
+private fun updateTagScopes(additionalScopes: List<String>): List<String> {
+    additionalScopes.forEach { scope ->
+        require(scope.isNotEmpty() && scope.none { it.isWhitespace() }) {
+            "Invalid OAuth scope: \"$scope\""
+        }
+    }
+    return (UPDATE_TAG_SCOPES + additionalScopes).distinct()
+}
+
+/**
+ * Sends the tag update.
+ *
+ * @param allowsReauth whether a 401 response may lead to one reauthentication and a retry
+ * @param requestBody the tag update to send
+ * @param additionalScopes OAuth scopes to request on top of the required ones, for callers that
+ * share a wider grant with other requests; scopes that are already required may be repeated here
+ */
+internal suspend fun MeApi.updateTagBlock(
+    allowsReauth: Boolean,
+    requestBody: TagUpdateRequest?,
+    additionalScopes: List<String> = emptyList(),
+): Result<MeApi.UpdateTagResponseStatus> {
     try {
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Patch
@@ -33,6 +65,9 @@
             contentType(ContentType.parse("application/json"))
             setBody(requestBody)
         }
+        // Every authorization step below uses this one list, so they all ask for the same grant.
+        // An invalid additional scope throws here, before the security client is consulted.
+        val scopes = updateTagScopes(additionalScopes)
         var authorized = false
         var authException: Throwable? = null
         if (!authorized) {
@@ -42,7 +77,7 @@
             run authorize@{
                 val securityClient = configuration.securityClient
                 if (securityClient != null) {
-                    val authError = securityClient.authorize(authRequest, SecurityScheme.OAUTH, listOf("user", "content:modify")).exceptionOrNull()
+                    val authError = securityClient.authorize(authRequest, SecurityScheme.OAUTH, scopes).exceptionOrNull()
                     if (authError != null) {
                         // Only NotAuthenticated gets the reauthenticate-then-authorize second
                         // attempt; any other error is recorded and ends the block.
@@ -51,11 +86,11 @@
                             return@authorize
                         }
                         // Not authenticated yet: reauthenticate once, then authorize again
-                        securityClient.reauthenticate(authRequest.requestData(), SecurityScheme.OAUTH, listOf("user", "content:modify")).exceptionOrNull()?.let {
+                        securityClient.reauthenticate(authRequest.requestData(), SecurityScheme.OAUTH, scopes).exceptionOrNull()?.let {
                             authException = it
                             return@authorize
                         }
-                        securityClient.authorize(authRequest, SecurityScheme.OAUTH, listOf("user", "content:modify")).exceptionOrNull()?.let {
+                        securityClient.authorize(authRequest, SecurityScheme.OAUTH, scopes).exceptionOrNull()?.let {
                             authException = it
                             return@authorize
                         }
@@ -87,7 +122,7 @@
                 if (!reauthenticated) {
                     // Reauthentication here uses the response's request data, whereas the pre-send
                     // path uses the builder's.
-                    val reauthError = securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, listOf("user", "content:modify")).exceptionOrNull()
+                    val reauthError = securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, scopes).exceptionOrNull()
                     if (reauthError != null) {
                         reauthException = reauthError
                     } else {
@@ -97,7 +132,17 @@
                 if (!reauthenticated) {
                     return Result.failure(reauthException ?: APIException.AuthenticationFailed(response))
                 }
-                return updateTag(requestBody, allowsReauth = false)
+                // The retry must ask for the same scopes as the first attempt. updateTag is not
+                // given the additional ones, so a call that names any comes back to this block.
+                return if (additionalScopes.isEmpty()) {
+                    updateTag(requestBody, allowsReauth = false)
+                } else {
+                    updateTagBlock(
+                        allowsReauth = false,
+                        requestBody = requestBody,
+                        additionalScopes = additionalScopes,
+                    )
+                }
             }
             HttpStatusCode.fromValue(200) -> {
                 return Result.success(MeApi.UpdateTagResponseStatus._200)
